The test fixture builds a fresh Gson for every envelope it parses, although Gson can be shared once built. The list path is also only ever checked with two elements, so nothing shows that a large category list decodes completely and in order. The fixture should stop paying that setup cost on every call, and a test should pin down a list of realistic size.

Every case in this class goes through the response helper. It concatenates the code and the raw data text into an envelope and parses it with new Gson().fromJson into a BaseResponse. Each call therefore pays for building a Gson instance, which sets up its type adapter factories and caches, only to throw it away after one parse. A Gson instance is immutable and thread-safe once built, so nothing stops one instance from parsing every envelope. Rebuilding it is pure overhead. The helper is the hot path of the fixture, and any larger case I add will go through it too.

The second gap is coverage of the decoding path that matters most for speed and correctness at scale. The only successful list case in decodesDataIntoABeanAndAList has two elements, "推荐" and the JIAKAO constant. A real category list can be much longer. If sendRequestList ever decoded element by element in a way that dropped entries, capped the size or reordered them, a two-element list would hardly notice.

I will hold the instance in a private static final GSON field next to the helper and have response call GSON.fromJson. I will not move it to the top of the class, because it only serves that helper. Sharing an instance is safe here because nothing registers adapters on it, and the envelopes are parsed exactly as before. For example, response(200, null) still parses {"code":200,"msg":"m","data":null}, and response(404, JIAKAO) still yields code 404 with the object data. Only the construction cost goes away. The comment above the helper stays true, because it describes the envelope text, not which Gson parses it.

The new case builds a 500-element JSON array with a StringBuilder. Element i is {"typeName":"ti","typeId":i}, for example "t0" with 0 and "t499" with 499. The case sends it through NetUtils.getInstance().sendRequestList with HomeCategoryListBean.class and a fresh Result. It asserts that exactly 500 items arrive and that each one keeps its position, name and id. Under the current helper this case would build yet another throwaway Gson for its envelope. Under the new one it reuses the shared instance.

I check the result by size and by content rather than by timing, because timing assertions are flaky on build machines. A dropped or truncated list fails the size check before the loop runs, and a shuffled one fails the loop at the first wrong index. I will also assert that failed stays false, since a decoder could deliver the data and still call onFail. That takes one more static import, assertFalse, next to the existing ones. No existing check is loosened, and the Result listener works unchanged because it stores the list as an Object.

@@ -7,6 +7,7 @@
 package com.telribex.jiaozitool.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,29 @@
     }
 
     @Test
+    public void decodesALargeListCompletelyAndInOrder() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"typeName\":\"t").append(i).append("\",\"typeId\":").append(i).append('}');
+        }
+        json.append(']');
+
+        Result<HomeCategoryListBean> list = new Result<>();
+        NetUtils.getInstance().sendRequestList(response(200, json.toString()), HomeCategoryListBean.class, list);
+        assertFalse(list.failed);
+        List<?> got = (List<?>) list.data;
+        assertEquals(500, got.size());
+        for (int i = 0; i < 500; i++) {
+            HomeCategoryListBean bean = (HomeCategoryListBean) got.get(i);
+            assertEquals("t" + i, bean.getTypeName());
+            assertEquals(i, bean.getTypeId());
+        }
+    }
+
+    @Test
     public void failsOnAnErrorCodeOrDataThatDoesNotDecode() {
         // an error code fails even when data would decode
         assertFails(response(404, JIAKAO), false);
@@ -69,11 +93,16 @@
     }
 
     /**
+     * Gson is immutable and thread-safe once built, so one instance parses every envelope.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The data text is pasted into the envelope as raw JSON, so a null argument becomes the
      * literal null: response(200, null) parses {"code":200,"msg":"m","data":null}.
      */
     private static BaseResponse response(int code, String data) {
-        return new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}", BaseResponse.class);
+        return GSON.fromJson("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}", BaseResponse.class);
     }
 
     /**
